Paging on a home page category's track list is fragile. Refreshing the page while a "load more" request is in flight lets the old answer append tracks at a stale offset, duplicating or misplacing them. A page that comes back empty but reports a larger total is requested again at the same offset, endlessly. Once a category is exhausted, nothing stops further requests when the view is rebuilt. Events from a cancelled request can reach the parent class as if they were its own. Incremental loading should stop at the real end, drop stale or orphaned answers, and stop retrying after repeated unreadable pages.

Today the fragment pages through one category of the cached home page data. When the adapter reports that the end of the list is reached, onListComplete builds a TRACK_INCREMENTAL_LIST request. It starts at the current size of the category's cached track list, asks for numColumns*4 tracks, and keeps the handler in iHttpReqHandler. On the UI thread, handleFkResponseOnUiThread matches the handler by identity. It parses the body, appends the tracks to whatever list the cache holds at that moment, passes the new batch to loadData, and calls noMoreData(false) when the reported total is not larger than the list size. A parse failure calls noMoreData(true), and the handler is cleared after any received response.

Several things go wrong around that flow. First, updateView rereads the cache from the main page, calls clearData and prepareView, but leaves the outstanding request alone. The pager adapter calls updateView when the home page is refreshed. Suppose the cache held 20 tracks, a request went out at offset 20, and the refresh then swaps in a new cache with 20 fresh tracks. When the old answer arrives with 12 tracks, the current code appends them to the new list, making 32, and shows them after the fresh tracks. Those 12 belong to the old ordering, so the user sees duplicates or unrelated songs. The next request starts at 32 and skips real data.

Second, an empty page never ends paging. Say the cache holds 40 tracks and the server answers with an empty track list and a total of 45. addAll adds nothing, hasMoreData is 45 > 40, which is true, so noMoreData is not called, and the handler is cleared. The next end-of-list signal sends the same request at offset 40 again, and it will keep doing so as long as the server keeps answering that way.

Third, nothing in this fragment remembers that the category is exhausted. onListComplete only checks whether a request is outstanding. When the view is destroyed and rebuilt, prepareView reloads the whole cached list into a fresh adapter, and the first end-of-list signal asks the server again for tracks it has already said do not exist. The same happens after any later signal if the adapter keeps reporting its end.

Fourth, onDestroyView cancels the handler and sets iHttpReqHandler to null. If the cancelled handler still delivers an event afterwards, and I have to check whether cancel really suppresses delivery, the identity test fails and the event falls through to super.offerFkApiResponseEvent. The parent then sees a response to a request it never made. The same would apply to a request cancelled during a refresh.

The fix I want keeps all paging state in the fragment, because the fragment is the only thing that knows which list an incremental request was meant to extend. When onListComplete sends a request, it records the cached list object and its size as iPendingTrackList and iPendingOffset. When the response arrives, the handler takes those values before clearing the pending state. The new handleIncrementalResponse then looks up the current list and drops the page unless it is the same list object with the same size. A refresh that swaps the cache changes the reference. Any growth or shrink changes the size. Either way, appending would be wrong.

I considered reading the offset back out of the request object instead of remembering it. But the only thing this code does with FkApiRequest is getRequestType, and I would rather not lean on accessors of FkApiRequestListData that I have not seen used. Comparing list identity also catches the case where the size happens to match but the content is new, which an offset alone cannot.

An empty or missing track list ends the category. Only a non-empty page can move the offset forward, so treating "nothing came back" as the end is the only choice that cannot loop. This is a small visible change: today a null track list throws in addAll and shows the error state through noMoreData(true), while it now ends the list through noMoreData(false). Ending the category, whether by an empty page or by reaching the total, goes through one helper, markEndOfCategory. It sets iEndOfCategoryReached and calls noMoreData(false), so the flag and the display cannot disagree. prepareView checks the flag right after loadData and calls noMoreData(false) again, so a rebuilt adapter knows at once that it is complete. That mirrors the existing pattern of loadData followed by noMoreData in the response path.

For unreadable pages I keep calling noMoreData(true) as today, but count them. After MAX_CONSECUTIVE_LOAD_FAILURES, which I set to 3, failures in a row, onListComplete stops sending. A successful parse resets the count. I keep this separate from the end flag on purpose. A category that stopped because of errors has not been proven complete, so prepareView must not show it as finished. Only the end flag drives that call. A lookup failure on the category list inside the try also counts as a failure, which matches today, where it leads to noMoreData(true).

Cancellation moves into cancelIncrementalRequest. It cancels the live handler, remembers it as iCancelledHttpReqHandler, and clears the pending state. Both onDestroyView and updateView use it. In handleFkResponseOnUiThread, a second branch catches events from that remembered handler and only logs them, so they no longer reach the parent. Only one incremental request is ever outstanding, so remembering the last cancelled handler is enough. If a response still slips through, the stale check is a second line of defence.

updateView also resets the end flag and the failure count before rereading the cache. A refreshed category may have more tracks than before, or a server that has recovered, and the refresh is the natural point to give paging a fresh start. onDestroyView does not reset them. The cache behind a rebuilt view is unchanged, so the end flag is still true for it, which is exactly why prepareView replays it.

The order of events on the UI thread stays simple. The handler clears the pending state and iHttpReqHandler first and then processes the page. Everything runs on the UI thread and nothing in between can send a request, so this matches the old "clear after processing". It also still happens for any received response, whatever its request type. Events other than a received response from the live handler are ignored as before. The class header comment and the comments in onListComplete and the response path need updating to describe the stale check, the end flag and the failure limit. The worked example of 20 plus 12 making 32 stays valid and moves with the code.

Callers are not affected. newInstance and updateView keep their signatures, and updateView still clears and reloads the list from the fresh cache. A test should pin down several cases. With a request sent at offset 20, a refresh that replaces the list must lead to the late 12-track answer being dropped, leaving the new list at 20. An empty page with a larger total must call noMoreData(false), and a later onListComplete must send nothing. Three unreadable pages in a row must stop further requests, while a good page in between resets the count. An event from a handler cancelled in onDestroyView must not reach the parent's offerFkApiResponseEvent. After the end is reached, rebuilding the view must call noMoreData(false) again without a network request.

@@ -2,8 +2,10 @@
  * Shows one home page song category as a track list built on TrackListFragment. onCreate reads the
  * category index and the main page's cache, and onCreateView lets the parent build the view before
  * loading that category's tracks. When the list adapter reports its end, onListComplete sends one
- * incremental request at a time. Responses are moved to the UI thread: those from this fragment's
- * own handler extend the cached list and the display, and all others go to the parent class. The
+ * incremental request at a time until the category is known to be exhausted or has failed too often.
+ * Responses are moved to the UI thread: those from this fragment's current handler extend the cached
+ * list and the display, provided the list is still the one, with the size, the request started from;
+ * those from a cancelled handler are dropped, and all others go to the parent class. The
  * fragment also supplies a purchaser tied to its outer fragment and sends preview analytics with
  * its page name and type.
  */
@@ -46,6 +48,16 @@
 	private int currentPosition;
 	
 	private FkApiRequestHandler iHttpReqHandler;
+	// The handler most recently cancelled; its late events are dropped instead of reaching the parent.
+	private FkApiRequestHandler iCancelledHttpReqHandler;
+	// The cached list and its size when the outstanding incremental request was sent.
+	private List<Track> iPendingTrackList;
+	private int iPendingOffset;
+	// Set once the server has no further tracks for this category.
+	private boolean iEndOfCategoryReached;
+	// Unreadable incremental pages in a row; at the limit no further page is requested.
+	private int iConsecutiveLoadFailures;
+	private static final int MAX_CONSECUTIVE_LOAD_FAILURES = 3;
 	
 	/**
 	 * The page name and type are stored under the parent's argument keys, where the parent reads
@@ -71,6 +83,10 @@
 		try {
 			List<Track> trackList = iLandingPageData.getCategories().get(currentPosition).getTrackList();
 			loadData(trackList);
+			if(iEndOfCategoryReached) {
+				// A rebuilt list must not ask again for tracks the server has already said do not exist.
+				noMoreData(false);
+			}//if
 		} catch (Exception e) {
             ErrorReporter.logError(e);
 		}//catch
@@ -120,37 +136,67 @@
 		// the parent class.
 		if(iHttpReqHandler == tReqHandler) {
 			if(tEvent == TFkApiResponseHandlerEvent.EEventResponseReceived) {
-				if(tReq.getRequestType() == FkApiRequest.RequestType.TRACK_INCREMENTAL_LIST){
-					try {
-						FkApiResponseListTrack aResp = new FkApiResponseListTrack(tResponse);
-						aResp.populateResponseObject();
-						
-						List<Track> oldTrackList = iLandingPageData.getCategories().get(currentPosition).getTrackList();
-						// Example: the cache holds 20 tracks and 12 arrive, making 32. With a
-						// total of 32 there is no more data, so noMoreData(false) is called. A
-						// parse failure calls noMoreData(true) instead.
-						oldTrackList.addAll(aResp.getTracklist());
-						
-						// Only the new batch is passed here, whereas prepareView passes the whole
-						// list after clearData.
-						loadData(aResp.getTracklist());
-						boolean hasMoreData = aResp.getTotalCount() > oldTrackList.size(); 
-						if(!hasMoreData) {
-							noMoreData(false);
-						}//if
-					}catch(Exception ex){
-						noMoreData(true);
-					}//catch
-				}//if
+				// The pending state is taken before clearing so the response is checked against the
+				// list it was requested for.
+				List<Track> lRequestedTrackList = iPendingTrackList;
+				int lRequestedOffset = iPendingOffset;
 				// Clearing the handler after any received response lets onListComplete send the
 				// next request.
-				iHttpReqHandler  = null;
-			}//if
+				clearPendingRequest();
+				if(tReq.getRequestType() == FkApiRequest.RequestType.TRACK_INCREMENTAL_LIST){
+					handleIncrementalResponse(tResponse, lRequestedTrackList, lRequestedOffset);
+				}//if
+			}//if
+		} else if((iCancelledHttpReqHandler != null) && (iCancelledHttpReqHandler == tReqHandler)) {
+			// A request cancelled by onDestroyView or updateView belongs to this fragment, not to the
+			// parent, so whatever it still reports is dropped.
+			Logger.verbose(TAG, "Dropping event of a cancelled incremental request");
 		} else {
 			// Calls the parent's handler directly, which avoids a second trip through the override
 			// below.
 			super.offerFkApiResponseEvent(tReqHandler, tEvent, tReq, tResponse);
 		}//if
+	}//method
+
+	/**
+	 * Appends one incremental page to the cached category list and the display. A response that no
+	 * longer fits the list it was requested for is dropped, an empty page ends the category, and
+	 * after MAX_CONSECUTIVE_LOAD_FAILURES unreadable pages in a row no further page is requested.
+	 */
+	private void handleIncrementalResponse(String tResponse, List<Track> tRequestedTrackList, int tRequestedOffset) {
+		try {
+			List<Track> oldTrackList = iLandingPageData.getCategories().get(currentPosition).getTrackList();
+			// The cache may have been replaced or changed since the request was sent; appending then
+			// would duplicate tracks or put them into the wrong list.
+			if((oldTrackList != tRequestedTrackList) || (oldTrackList.size() != tRequestedOffset)) {
+				Logger.verbose(TAG, String.format("Dropping stale incremental page: requested at %d, list now holds %d", tRequestedOffset, oldTrackList.size()));
+				return;
+			}//if
+			FkApiResponseListTrack aResp = new FkApiResponseListTrack(tResponse);
+			aResp.populateResponseObject();
+			List<Track> lNewTracks = aResp.getTracklist();
+			iConsecutiveLoadFailures = 0;
+			// An empty page can never advance the offset, so asking again would repeat it forever.
+			if((lNewTracks == null) || lNewTracks.isEmpty()) {
+				markEndOfCategory();
+				return;
+			}//if
+			// Example: the cache holds 20 tracks and 12 arrive, making 32. With a
+			// total of 32 there is no more data, so noMoreData(false) is called. A
+			// parse failure calls noMoreData(true) instead.
+			oldTrackList.addAll(lNewTracks);
+			
+			// Only the new batch is passed here, whereas prepareView passes the whole
+			// list after clearData.
+			loadData(lNewTracks);
+			boolean hasMoreData = aResp.getTotalCount() > oldTrackList.size();
+			if(!hasMoreData) {
+				markEndOfCategory();
+			}//if
+		} catch(Exception ex) {
+			iConsecutiveLoadFailures++;
+			noMoreData(true);
+		}//catch
 	}//method
 	
 	@Override
@@ -197,21 +243,23 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if(iHttpReqHandler != null){
-			iHttpReqHandler.cancel();
-			iHttpReqHandler = null;
-		}
+		cancelIncrementalRequest();
 	}
 
 	@Override
 	public void onListComplete() {
 		// A non-null handler means a request is outstanding, so a repeated end-of-list signal
-		// sends nothing.
-		if(iHttpReqHandler == null) {
+		// sends nothing. Nothing is sent either once the category is exhausted or after
+		// MAX_CONSECUTIVE_LOAD_FAILURES unreadable pages in a row.
+		if((iHttpReqHandler == null) && !iEndOfCategoryReached && (iConsecutiveLoadFailures < MAX_CONSECUTIVE_LOAD_FAILURES)) {
 			Category category = iLandingPageData.getCategories().get(currentPosition);
+			List<Track> lTrackList = category.getTrackList();
 			// The request starts at the current track count and asks for four rows' worth, for
 			// example 12 tracks with 3 columns.
-			FkApiRequestListData request = new FkApiRequestListData(category.getKey(), category.getVertical(), category.getTrackList().size(), FkApiRequest.RequestType.TRACK_INCREMENTAL_LIST, (numColumns*4));
+			FkApiRequestListData request = new FkApiRequestListData(category.getKey(), category.getVertical(), lTrackList.size(), FkApiRequest.RequestType.TRACK_INCREMENTAL_LIST, (numColumns*4));
+			// Remembered so the response can be checked against the list it extends.
+			iPendingTrackList = lTrackList;
+			iPendingOffset = lTrackList.size();
 			iHttpReqHandler = new FkApiRequestHandler(this);
 			iHttpReqHandler.sendRequest(request);
 		}//if
@@ -242,12 +290,16 @@
     }//method
 
 	/**
-	 * Rereads the cache, then clears and reloads the list, so the page shows the latest category
-	 * data.
+	 * Cancels any outstanding incremental request, rereads the cache, then clears and reloads the
+	 * list, so the page shows the latest category data and pages through it from a fresh start.
 	 */
 	public void updateView() {
 		try {
 			if(getActivity()!=null){
+				// A page requested against the old cache must not be appended to the new one.
+				cancelIncrementalRequest();
+				iEndOfCategoryReached = false;
+				iConsecutiveLoadFailures = 0;
 				iLandingPageData = ((FlyteMainPage)getActivity()).getHomepageCache();
 				clearData();
 				prepareView();
@@ -257,4 +309,30 @@
 		}//catch
 	}//method
 
+	/**
+	 * Cancels the outstanding incremental request, if any, and remembers its handler so that events
+	 * it still delivers are dropped.
+	 */
+	private void cancelIncrementalRequest() {
+		if(iHttpReqHandler != null){
+			iHttpReqHandler.cancel();
+			iCancelledHttpReqHandler = iHttpReqHandler;
+		}//if
+		clearPendingRequest();
+	}//method
+
+	private void clearPendingRequest() {
+		iHttpReqHandler = null;
+		iPendingTrackList = null;
+		iPendingOffset = 0;
+	}//method
+
+	/**
+	 * Records that the server has no further tracks for this category and tells the list so.
+	 */
+	private void markEndOfCategory() {
+		iEndOfCategoryReached = true;
+		noMoreData(false);
+	}//method
+
 }//class
